A pivot set description is meant to be a fixed value: equality and hashing cover its parent, its three lists and its flag. But it keeps the very lists the caller passed in, and its getters hand those same lists back out. If a caller or visitor later changes one of them, the description changes with it. Any map or set that already holds it then stops finding it. A description should keep the contents it was built with. Its lists should not be modifiable through the getters either; changing them from outside should fail loudly rather than go through silently.

Today the constructor stores `rowAggregates`, `columnAggregates` and `aggregates` by plain assignment, and `getRowAggregates`, `getColumnAggregates` and `getAggregates` return the same references. `equals` compares those fields with `Objects.equals`, which comes down to `List.equals`. `hashCode` feeds the lists into `Objects.hash`. So the identity of a description is computed from lists it does not own. The class is built like a value, and descriptions are likely compared and used as keys somewhere in the program. That makes the aliasing a real defect rather than a style point.

A concrete case shows it. A caller builds an `ArrayList` holding one aggregate `a`, constructs description `d1` from it, and keeps using the list to build the next request, appending `b`. Under the present lines, `d1.getAggregates()` now yields `[a, b]`. `d1.equals(d2)` is true for a `d2` built from `[a, b]`, and `d1.hashCode()` differs from the value it had when `d1` went into a `HashMap`, so a lookup with an equal key misses. Under the new lines, `d1` holds its own copy and keeps reporting `[a]`, with the same hash it had at construction.

The second route to the same problem is through the getters. Any code that receives the description, such as a visitor reached through `accept`, can call `getAggregates().add(x)` and quietly change the description for everyone else holding it. After the change that call throws `UnsupportedOperationException`. That is a caller-visible difference, and it is intended: mutating a description in place is the bug. Code that legitimately wants a different pivot should build a new description. Whether any visitor in the program mutates these lists still has to be checked. Probably none does, since they are read as inputs.

I solve both routes in one place. The constructor copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, through a small private static helper. The getters then need no logic of their own. They can keep returning the fields directly, because what they hand out is already unmodifiable and unshared. Copying in the getter instead would leave the stored list aliased to the caller's, so equality could still drift. Wrapping without copying would block writes through the getters but not writes through the caller's original reference. Both halves are needed.

I deliberately avoid `List.copyOf`. It throws on null elements and on a null list. The constructor accepts both today, and `Objects.equals` in `equals` tolerates null fields. A null list can plausibly arrive when a JSON document omits one of the properties, since this class is registered as the "pivot" subtype and is deserialized through this constructor. The helper therefore returns null for a null argument and keeps null elements as they are. Every input that constructs successfully now still constructs, and two descriptions that were equal before remain equal.

Hashing and equality keep their meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract. A copied list is therefore equal to, and hashes the same as, any other list with the same elements in the same order. The order-sensitive comparison described in the comment inside `equals` still holds word for word, so that comment stays. Serialization reads the getters and writes the same element sequence, so the stored JSON shape does not change.

The `usePivotBoardFormat` handling is untouched. The flag is still collapsed with `orElse(false)`, and a null `Optional` still throws as the constructor comment says. That is a separate matter from this defect. The parent description is also stored by reference. It is an interface type whose implementations are presumably values themselves, so copying it is neither possible in general nor the issue here.

Some text has to follow. The header comment of the file describes what the constructor does with its inputs, so it should now say that the lists are copied and that equality and hashing stay fixed for the life of the object. Each of the three list getters gains a short javadoc. It states that the result is unmodifiable, or null when none was given, so a reader learns of the new exception before hitting it. The helper needs `java.util.ArrayList` and `java.util.Collections`, which go in alphabetically beside the existing `java.util` imports.

There is one cost to weigh. Every construction now allocates three small lists. Pivot descriptions hold a handful of columns and aggregates and are built per request, not in tight loops, so this is negligible next to the correctness gain.

A test should pin three things down. First, mutating the original list after construction leaves the getter result and `hashCode` unchanged. Second, calling `add` on each getter result throws `UnsupportedOperationException`. Third, a description built with a null list, or a list containing a null element, still constructs and equals another built the same way. A fourth check is worthwhile: two descriptions built from an `ArrayList` and a `LinkedList` with the same elements compare equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Describes a pivot over a parent set description: the columns grouped into rows, the columns
  * spread into pivot columns, the aggregates to compute, and a flag for pivot board format. The
- * optional flag is collapsed to a plain boolean in the constructor. Equality and hashing then
- * cover all five values, with each list compared in order.
+ * optional flag is collapsed to a plain boolean in the constructor, and each list is copied into
+ * an unmodifiable list so that later changes to the caller's lists cannot reach this object.
+ * Equality and hashing then cover all five values, with each list compared in order, and stay
+ * fixed for the life of the description.
  */
 package latitude.api.description;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,9 +41,11 @@
             @JsonProperty("aggregates") List<PivotTableAggregateInfo> aggregates,
             @JsonProperty("usePivotBoardFormat") Optional<Boolean> usePivotBoardFormat) {
         this.parent = parent;
-        this.rowAggregates = rowAggregates;
-        this.columnAggregates = columnAggregates;
-        this.aggregates = aggregates;
+        // Copied so that a caller who keeps and later changes its own list cannot change the
+        // equality or hash of this description after it has been used, for example, as a map key.
+        this.rowAggregates = unmodifiableCopy(rowAggregates);
+        this.columnAggregates = unmodifiableCopy(columnAggregates);
+        this.aggregates = unmodifiableCopy(aggregates);
         // Optional.empty() and Optional.of(false) both become false, so descriptions built from
         // either are equal and hash alike. A null Optional argument throws a NullPointerException
         // here.
@@ -50,14 +56,24 @@
         return parent;
     }
 
+    /**
+     * Returns the columns grouped into rows as an unmodifiable list, or null if none were given.
+     */
     public List<AliasedColumn> getRowAggregates() {
         return rowAggregates;
     }
 
+    /**
+     * Returns the columns spread into pivot columns as an unmodifiable list, or null if none were
+     * given.
+     */
     public List<AliasedColumn> getColumnAggregates() {
         return columnAggregates;
     }
 
+    /**
+     * Returns the aggregates to compute as an unmodifiable list, or null if none were given.
+     */
     public List<PivotTableAggregateInfo> getAggregates() {
         return aggregates;
     }
@@ -91,4 +107,15 @@
                 && usePivotBoardFormat == that.getUsePivotBoardFormat();
     }
 
+    /**
+     * Copies the given list into a new unmodifiable list. Null is kept as null, and null elements
+     * are kept, so every list accepted before is still accepted.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
